Decoding indexed pixels with options asks the palette for entry 0 whenever no fill color is set, even in modes that never use a fill color and even when the palette is empty. An empty palette should give zero pixels in every mode instead of failing on an entry it does not have.

toIntsWithOptions works out fillColor before it looks at the mode. When options.getFillColor() is zero, which counts as unset, it calls palette.getColor(0) unconditionally, and only on the next line does it read getEntriesCount(). So the one lookup that is not tied to a pixel is also the one that is never compared with the palette size. The palette is a callback, and what it does for an entry it lacks is its own affair, but an array-backed one probably throws.

Take a palette with no entries, data of 0, 3 and an unset fill color. In mode 1 the documented result is two zero pixels, because index 0 is already at the entry count. Today getColor(0) is called first, so the decode probably fails before reaching that answer. Mode 2 has the same trouble, and so does any other mode, though those promise an all-zero array. With the change, mode 1 and the other modes never ask for a fill color, and mode 2 gets zero, so all of them return 0, 0.

I could just guard the existing expression with the entry count, but modes that have no use for a fill color would still query the palette. Resolving it inside the mode 2 branch puts the lookup where its result is needed, and a small private method gives the zero-means-unset rule and the empty case one place to be explained. Zero suits the empty palette because it is what the other modes leave in pixels they cannot decode. Throwing would go against mode 2, which is meant to carry on past bad indices.

A fill color set in the options still wins, with or without palette entries, and a palette that has entries still supplies entry 0 when none is set. Tests should pin both of those, the empty palette in modes 1 and 2, and that mode 1 on an empty palette makes no getColor call at all.

@@ -43,17 +43,29 @@
     }
 
     /**
+     * The color mode 2 puts in place of indices the palette does not hold. A fill color of zero in
+     * the options counts as unset, so palette entry 0 is used instead; a palette without entries
+     * has no entry 0 to give, and the result is then zero.
+     */
+    private int resolveFillColor(DecodeOptions options)
+    {
+        int fillColor = options.getFillColor();
+        if (fillColor == 0 && palette.getEntriesCount() > 0)
+            fillColor = palette.getColor(0);
+
+        return fillColor;
+    }
+
+    /**
      * Mode 1 decodes until the first index at or beyond the entry count and leaves that pixel and
      * all later ones at zero; mode 2 substitutes the fill color and carries on; any other mode
-     * returns an all-zero array. A fill color of zero in the options counts as unset, so palette
-     * entry 0 is used instead.
+     * returns an all-zero array. The fill color is looked up for mode 2 only.
      */
     @Override
     protected int[] toIntsWithOptions(byte[] data, DecodeOptions options)
     {
         int i = 0;
         int[] output = new int[data.length];
-        int fillColor = options.getFillColor() != 0 ? options.getFillColor() : palette.getColor(0);
         int transparencyIndex = palette.getEntriesCount();
         // With a four-entry palette and indices 1, 7, 2, mode 1 yields entry 1 followed by two
         // zero pixels, while mode 2 yields entry 1, the fill color, then entry 2.
@@ -69,6 +81,7 @@
                 break;
             case 2:
                 // indices outside the palette get the fill color
+                int fillColor = resolveFillColor(options);
                 while (i < data.length)
                     if ((data[i] & 0xff) < transparencyIndex)
                     {
